When two home-screen loads overlap, for example a retry started while an earlier load is still running, the earlier one can spoil the later one. Its late answer replaces newer content, and its end or failure clears the loading state and shows an error while the newer request is still pending. Older answers should never overwrite newer network content, and only the newest load should end loading or report failure.

Every call to loadData sets loadingState to 0 and enqueues its own request, and the callback treats each result as if it were the only one. Nothing ties a result to the call that started it. Overlap is easy to reach: FortuneNewFragment calls loadData with CACHE_NET and also has a click handler that calls it with ONLY_NET, so a tap during a slow first load puts two requests in flight. Whichever answers last wins, even if it was asked first.

Take load 1 with CACHE_NET and load 2 with ONLY_NET. If load 2's network answer arrives first and load 1's arrives after it, the present lines set the horoscope and the rows from load 1 over those of load 2. With the loads numbered, load 2 raises newestNetLoad to 2, and load 1 then finds 1 < 2 and returns before it publishes anything. In a second case load 1 fails while load 2 is still running. Today loadingState goes from 0 to 1 at once and the failure goes on to the message handling. With the check against startedLoads, 1 differs from 2, so loadingState stays at 0 and load 2 reports its own outcome.

The shortest remedy would be to ignore everything except the newest load. I don't want that, because good data from an earlier load would be thrown away even when the newer one then fails, and frequent reloads could keep the screen empty. So data and status follow separate rules. Data from an older load is still published unless a later load has already delivered a network payload. A cached answer does not raise the mark, since an older load's network answer may well be fresher than a newer load's cached one. A network answer with a null payload does not raise it either, because it publishes nothing and should not block an older answer that has content.

The counters can be plain ints. The callback already uses setValue on LiveData, and so does the start of loadData, so both have to run on the main thread. The loaded flag keeps its meaning: an answer is only skipped after a later load has delivered, and that load has set the flag already. A single load behaves as before, including a cached result that leaves loadingState at 0. One narrow case stays as it is: a 1 that is posted but not yet delivered when a new load begins can still land after that load's 0. That is a matter of postValue and not of overlapping requests.

A test should hold two requests and release them in reverse order, then check that the later load's rows remain. It should also fail the first while the second is pending and expect loadingState 0 and no message, then let the second finish and expect 1. A third case should let the newer load fail first and the older one succeed afterwards, and expect the older data to appear.

@@ -71,6 +71,18 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Number of loadData calls so far, which is also the number of the newest load. Like
+     * newestNetLoad it is only touched on the main thread.
+     */
+    private int startedLoads = 0;
+
+    /**
+     * Highest-numbered load that has delivered a network payload; results of loads before it are
+     * out of date.
+     */
+    private int newestNetLoad = 0;
+
     public MainViewModel(Application application) {
         super(application);
         // Seeding an empty list lets rowItems emit an empty list to observers before the first
@@ -167,17 +179,27 @@
 
     /**
      * The enqueue callback fires once per emission, so a policy that yields a cache result and
-     * then a network result publishes twice.
+     * then a network result publishes twice. Loads may overlap: data is dropped once a later load
+     * has delivered a network payload, and only the newest load ends loading or reports an error.
      */
     public void loadData(CachePolicy cachePolicy) {
+        final int loadNumber = ++startedLoads;
         // 0 表示加载中，1 表示加载结束
         loadingState.setValue(0);
         createCall(fetchMainData(cachePolicy)).enqueue(result -> {
             // Null data means the Observable failed, and result.error holds the cause.
             if (result.data != null) {
+                if (loadNumber < newestNetLoad) {
+                    return;
+                }
                 loaded = true;
                 MainListV2Rsq MainListV2Rsq = result.data.first;
 
+                // Cached data does not count here: an older load's network answer may be fresher.
+                if (result.data.fromNet && MainListV2Rsq != null) {
+                    newestNetLoad = loadNumber;
+                }
+
                 if (MainListV2Rsq != null && MainListV2Rsq.horoscope != null)
                     horoscope.setValue(MainListV2Rsq.horoscope);
 
@@ -188,11 +210,15 @@
                     rowList.setValue(MainListV2Rsq.function.rows);
 
                 // A cache-sourced result leaves loadingState at 0; only a network result or an
-                // error sets it to 1.
-                if (result.data.fromNet) {
+                // error of the newest load sets it to 1.
+                if (result.data.fromNet && loadNumber == startedLoads) {
                     loadingState.postValue(1);
                 }
             } else {
+                // A newer load has taken over and will report its own outcome.
+                if (loadNumber != startedLoads) {
+                    return;
+                }
                 loadingState.postValue(1);
                 if (result.error instanceof RxWupException) {
                     // Only ERR_NET_NULL gets the no-network text; every other failure, including
